The business-card form closes as soon as the cancel icon or the back key is pressed, even when the user has typed a name, changed phone numbers or picked new categories. Everything entered is silently lost, which is easy to do by accident on a long form. The screen should notice when the form differs from what it showed on opening and, only in that case, ask for confirmation before closing. An untouched form, in create or edit mode, should still close immediately as it does now. Saving should behave exactly as before.

Today the cancel case in onClick calls finish() directly, and the activity does not override onBackPressed, so the platform default also just finishes. Neither path looks at the form. With nine EditText fields, a pair of sex radio buttons and a category selection that needs a round trip through Add_0403, a stray tap throws away a fair amount of work with no warning.

To decide whether anything changed, I need a baseline. The simplest reliable one is a snapshot of the form's state taken at the end of onCreate, after the if/else that either fills the fields from mExtras in edit mode or only retitles the bar in create mode. Taking it at that point means values loaded from the extras do not count as user changes. When the user leaves, I rebuild the same snapshot and compare the two strings. I prefer this to attaching TextWatchers to every field and a listener to the radio group. Watchers would fire on the setText calls in onCreate unless they were attached afterwards. They also cannot tell when a user types something and then deletes it again, which leaves the form unchanged. Comparing snapshots handles both cases naturally.

The snapshot joins the text of all nine fields, each followed by a newline so that adjacent values cannot run into each other. It adds the checked state of both radio buttons, not just rdoMan. In create mode it is possible that neither button starts checked. If I recorded only rdoMan, checking the woman button would look like no change, because "man unchecked" reads the same before and after. For the category I use the code list rather than the label text. In edit mode the label comes straight from getGroupNm, while onActivityResult builds it in its own "[A, B]" format. The same selection could therefore produce different label text and a false prompt. The codes are also what actually gets sent to the server. A null code list is normalised to "[]". Otherwise a create-mode user who opens the picker and returns an empty selection would move from null to an empty list and get a prompt for nothing.

The leave logic lives in one helper that both the cancel case and a new onBackPressed override call. If the snapshot is null, because onCreate hit an exception before reaching the snapshot line, or if the current state equals it, the helper finishes at once, exactly as today. Otherwise it shows a confirmation dialog. The positive button calls finish(); the negative button just dismisses the dialog and leaves the form as it was. DlgAlert is only used here through Error and Alert, which show a message without offering a choice, so I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two new imports, both from the platform the file already depends on. The texts are in Korean like the rest of the screen's messages.

The onBackPressed override wraps its call in the same try/catch with DlgAlert.Error that onClick and onCreate use, so a failure while reading the form is reported the same way as other errors on this screen. The onClick path is already inside such a try block, so there the helper replaces finish() one for one.

Saving is deliberately untouched. msgTrRecv still sets RESULT_OK with isEdited and calls finish() directly, so a successful save never prompts. The validation alerts in the two send methods return without finishing, which is also unaffected. The back key inside Add_0403 is a different activity, and the existing comment in onActivityResult about a cancelled picker stays accurate: a non-OK result leaves code unchanged, so it also leaves the snapshot comparison unchanged.

Take edit mode opened for a card named "Kim" with codes [5, 7]. The baseline holds the nine field texts, "true" and "false" for the two radio buttons, and "[5, 7]". If the user changes only the cell number and presses back, the strings differ in that one line and the dialog appears. Today the same press closes the screen and drops the new number. If the user instead opens the picker and confirms the same two groups, code is replaced by a new list. Its toString is still "[5, 7]", so back closes immediately, which is the right outcome.

In create mode with an empty form, the baseline is nine empty lines, whatever the radio defaults are, and "[]" for the null code list. Pressing cancel without touching anything gives the same string and finishes at once, as today. Typing a name and then clearing it also finishes at once. Typing a name and leaving it shows the dialog.

Nothing here touches the request builders, the trCode selection or the result extras that Add_0201 and Add_0401 probably read after launching this screen. Their flows see a difference only when the user actually backs out of a modified form and chooses to stay. A test that checks rdo_Woman in a create-mode form and then presses back should see the dialog instead of the activity finishing. A test that presses back on an edit-mode form loaded from extras and left untouched should see the activity finish immediately.

One remaining edge is rotation. The snapshot is taken in onCreate, before the platform restores the fields in onRestoreInstanceState, so edits made before a configuration change would still count as changes against the baseline. That matches how the rest of this screen already treats recreation and is acceptable for a small safeguard like this one.

@@ -9,6 +9,8 @@
 package com.brilalin.bizware.ui.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,11 @@
 	 * category label.
 	 */
 	ArrayList<String> name;
+	/**
+	 * Form state captured at the end of onCreate, after the extras are applied. Leaving the
+	 * screen compares against it and asks for confirmation only when something differs.
+	 */
+	String mInitialState;
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -129,6 +136,10 @@
 		    }else{
 		    	((BizTitleBar) findViewById(R.id.BizTitleBar)).setTitle("명함등록");
 		    }
+
+		    // Taken after the fields are filled so that values from the extras are not treated
+		    // as user changes.
+		    mInitialState = getFormState();
 			
 		}catch(Exception e){
 			DlgAlert.Error(this,"오류가 발생하였습니다",e);
@@ -140,7 +151,7 @@
 		try{
 			switch (v.getId()) {
 			case R.id.ivCancel:
-				finish();
+				confirmDiscard();
 				break;
 			case R.id.ivSave:
 				// The same save button sends a create or an update, depending on the mode fixed in
@@ -163,6 +174,52 @@
 		}catch(Exception e){
 			DlgAlert.Error(this,"오류가 발생하였습니다",e);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		try{
+			confirmDiscard();
+		}catch(Exception e){
+			DlgAlert.Error(this,"오류가 발생하였습니다",e);
+		}
+	}
+
+	/**
+	 * Joins every field, both sex buttons and the group codes into one string. A null code list
+	 * counts the same as an empty one, so an empty picker result is not seen as a change.
+	 */
+	private String getFormState() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = {edName,edCellNo,edTelNo,edDeptTelNo,edFaxNo,edCompNm,edDeptNm,
+			edPosition,edEmail};
+		for(EditText ed : fields){
+			sb.append(ed.getText().toString()).append('\n');
+		}
+		sb.append(rdoMan.isChecked()).append('\n');
+		sb.append(((RadioButton) findViewById(R.id.rdo_Woman)).isChecked()).append('\n');
+		sb.append(code == null ? "[]" : code.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the screen at once when the form is unchanged, otherwise asks first.
+	 */
+	private void confirmDiscard() {
+		if(mInitialState == null || mInitialState.equals(getFormState())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("입력한 내용이 저장되지 않았습니다. 닫으시겠습니까?")
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
 	}
 
 	@Override
